When the update check gets a reply with a code we don't map, the result collapses into local code 17 with a fixed resource message. The server's actual code and message are thrown away. That result can't be told apart from one built locally for an error. It also gives nothing useful to log or to show a player.

The result should keep the reply's own code and message exactly as received, and offer a way to ask whether it came from a server reply. It should also expose its resolved message directly, not only through the public conversion. The debug string should include the raw values so logs carry them.

The class has two ways in. The first constructor takes a numeric code and a resource key, and resolves the key through ResourceHelper. The second reads "code", "message" and "result" from a JSON reply. It maps "10501" to 0, "200" to 1 and "601" to 2, and for those three it keeps the server's message. Any other code falls into the last branch. That branch sets 17 and replaces the message with the "m4399_ope_update_result_check_error" resource text. After construction, only getCode, getUpdateInfo, toUpgradeInfo and toString expose anything.

This loses information in the fallback branch. Take a reply of {"code":"500","message":"busy"}. Today it yields code 17 and the fixed resource message. The strings "500" and "busy" exist only as the locals resultCode and resultMessage, and are gone once the constructor returns. A reply with no "code" at all yields the same 17 and the same text. So does any other unexpected value. Someone reading logs or handling the result has no idea what the server actually said.

A second ambiguity comes from the first constructor. Any caller can build a result with an arbitrary code. The update checker probably does exactly that for network or parsing failures. Nothing in the object records whether a given code came from a reply or from local code. Whether a local path ever uses 17 still has to be checked in the checker, but the class gives no way to tell the two origins apart.

I want to keep the raw reply code and message as fields, set once in the JSON constructor from the values it already reads. I will add read-only accessors for them, a check for whether the result came from a reply, and a plain getMessage. The message is currently reachable only through toUpgradeInfo, which allocates a public object just to read one string, and through the toString debug text.

I considered a different approach: pass the server's message through in the fallback branch instead of the resource text. That would change what toUpgradeInfo hands to the game for every unmapped reply. Games may rely on that fixed, localised text, so the visible message and the mapped code stay exactly as they are. The raw values sit alongside them rather than replacing anything.

I also considered adding more mapped codes, so that some of today's 17 results get their own numbers. That changes the contract with callers. UpdateManager branches on getCode() == 1, and games presumably switch on the public code, so widening the mapping is a separate decision. Recording the raw code lets that decision be made later from real data, without touching the mapping now.

For the reply path, the fields take whatever optString returns. That is the string value when present and an empty string when the key is missing. I keep that as is rather than converting an empty string to null. The difference between "the reply had no code" and "there was no reply" is the point. The local constructor leaves both fields null, and isFromServer simply tests serverCode against null. A reply without a "code" key therefore still counts as coming from the server, with an empty server code. The server message is also recorded in the mapped branches, where it equals the message already kept. That is harmless and keeps the accessors uniform across all four branches.

The assignments go directly after the three optXxx reads, before the if chain. Every branch then sees them set and no branch needs its own copy. The deleteOldFiles call in the "10501" branch, the GameUpgradeInfo construction for "200", and the order of those side effects stay exactly where they are.

Comments need to follow. The class header says the JSON constructor maps the server's code to a local one. It should now also say that the raw code and message are kept. The comment above the mapping says that other codes give 17 and a fixed resource message. That stays true, but it should say where the original values can still be found. The first constructor's comment gains a sentence saying no server values are recorded. The new fields get a short comment explaining that null means the result was built locally.

toString is the one place where existing output changes. It currently prints code, message and the upgrade info. I will insert the server code and server message between message and the upgrade info. It is a debug string, and the whole purpose is to get the raw values into logs. I name this change in the task because anyone parsing that string would notice it. toUpgradeInfo is untouched in both of its shapes. The UpgradeInfo built from a result is field for field what it is today.

As for callers: the UpdateChecker construction calls, UpdateManager's getCode check, getUpdateInfo and toUpgradeInfo all keep their signatures and their results. The new members are purely additive. Nothing outside this class needs to change, although the checker or manager may later want to log getServerCode when the code is 17.

With {"code":"500","message":"busy"}, the new lines give getCode 17 and getMessage equal to the resource text, just as toUpgradeInfo already carries. They also give getServerCode "500", getServerMessage "busy" and isFromServer true. With {"code":"200","message":"ok","result":{...}}, code is 1, message is "ok", getServerCode is "200" and getServerMessage is "ok", with the upgrade info parsed exactly as today. For a result built through the first constructor, getServerCode and getServerMessage return null and isFromServer is false.

A test should cover each of the four JSON branches and check that the raw code and message equal the reply's strings. It should cover a reply with neither key and expect empty strings together with isFromServer true. It should confirm that the local constructor yields nulls and false, and that getCode and the upgrade conversion are unchanged for every branch. It should also check that toString contains the raw server code for an unmapped reply.

@@ -2,7 +2,8 @@
  * Turns an update-check reply, or a local error, into a numeric result code and a message, plus a
  * GameUpgradeInfo when the reply carries one, and converts the result to the public UpgradeInfo.
  * The JSON constructor maps the server's code to a local one, and in one case it also clears old
- * update files from the game directory.
+ * update files from the game directory. The reply's own code and message are kept as received, so
+ * a reply with an unmapped code can still be told apart from a locally built error result.
  */
 package cn.m4399.operate.model;
 
@@ -17,9 +18,13 @@
   private int code;
   private String message;
   private GameUpgradeInfo gameUpgradeInfo;
+  // The reply's code and message exactly as received; both stay null for a locally built result.
+  private String serverCode;
+  private String serverMessage;
 
   /**
-   * msg is a resource key, resolved to its text through ResourceHelper.
+   * msg is a resource key, resolved to its text through ResourceHelper. No server code or message
+   * is recorded, so isFromServer returns false for such a result.
    */
   public UpdateCheckResult(int code, String msg) {
     this.code = code;
@@ -30,9 +35,13 @@
     String resultCode = json.optString("code");
     String resultMessage = json.optString("message");
     JSONObject result = json.optJSONObject("result");
+    // Kept as optString returns them: a missing key gives an empty string, never null.
+    serverCode = resultCode;
+    serverMessage = resultMessage;
     // Server codes map to local ones: "10501" to 0 with old files deleted, "200" to 1 with the
     // result parsed, and "601" to 2. Any other code, including a missing one, gives 17 and a fixed
-    // resource message.
+    // resource message; the server's own code and message remain available through getServerCode
+    // and getServerMessage.
     if ("10501".equals(resultCode)) {
       code = 0;
       message = resultMessage;
@@ -79,6 +88,34 @@
     return code;
   }
 
+  /**
+   * The resolved message: the server's text for a mapped code, otherwise the resource text.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * The code as sent by the server, empty if the reply had none, or null for a local result.
+   */
+  public String getServerCode() {
+    return serverCode;
+  }
+
+  /**
+   * The message as sent by the server, empty if the reply had none, or null for a local result.
+   */
+  public String getServerMessage() {
+    return serverMessage;
+  }
+
+  /**
+   * True when this result was built from a server reply, whether or not its code was recognised.
+   */
+  public boolean isFromServer() {
+    return serverCode != null;
+  }
+
   public GameUpgradeInfo getUpdateInfo() {
     return gameUpgradeInfo;
   }
@@ -105,6 +142,7 @@
 
   @Override
   public String toString() {
-    return "CheckApkResult: [ " + code + ", " + message + ", " + gameUpgradeInfo + "]";
+    return "CheckApkResult: [ " + code + ", " + message + ", " + serverCode + ", " + serverMessage
+        + ", " + gameUpgradeInfo + "]";
   }
 }
